The group point list always contains every locally stored member of the channel and always runs from the highest balance down. In a large group, most of the rows may be members at 0, and anyone interested in the smallest holdings has to scroll to the very end. Let a screen ask for only the members whose balance is above a limit it chooses, and let it ask for the lowest balance first. Each choice should work without the other. Screens that ask for the list as they do today must get the same members in the same order.

The presenter has one way in, getGroupMember with a channel id. It walks groupUserList, builds a FriendApplication for each entry, puts the formatted balance and the 点 suffix into des and the raw balance into extra, and sorts on extra in descending order. Nothing in the loop skips an entry, and the comparator always subtracts app1 from app2. The composition of the list and its direction are therefore both fixed, and a screen has no say in either.

That is awkward because the rows come from the local member table and not from the accounts. A member without an account gets 0 from getGxByUserId and still takes up a row. Take three members with balances of 5, 12 and 0. Today the result is always 12, 5, 0. A screen that only cares about people who hold points has to discard the last row itself, and one that wants the small holders first has to reorder what it receives.

I could leave this to the screen, since each row carries its number in extra. But the presenter is where the ranking is defined, and the filter and the direction are part of that ranking. Doing it there also means a skipped member never gets a FriendApplication built. So I give getGroupMember a second form that takes the limit and the direction, and make the one-argument form delegate to it. HuiShouGroupPointActivity creates this presenter through its constructor and receives a List<FriendApplication> through its load callback. Neither the constructor nor the element type needs to move, so the class keeps compiling as it is.

The other route is to keep the choice as state on the presenter, with setters called before loading. I prefer parameters. The work runs inside a flatMap function, probably on another thread, and mutable fields read from there could change between the request and the response. Parameters that are never reassigned are captured by the lambdas, so each load keeps the choice it was started with.

The limit needs a precise meaning. The most natural request is for members who have any points at all, which means strictly more than 0. With an inclusive minimum, the caller would have to invent some smallest positive amount to express that. So the limit is exclusive: a member is skipped when balance <= aboveBalance. With balances of 5, 12 and 0, a limit of 0 gives 12, 5, and a limit of 5 gives only 12. With a limit of 0 and the lowest first, the same group gives 5, 12.

The default has to keep everyone, and 0 would not do that, because it drops exactly the zero rows that appear today. A negative balance may or may not be possible on the server, and I do not want the default to depend on it. I use Double.NEGATIVE_INFINITY under the public name NO_BALANCE_LIMIT, so any finite balance lies above it. The constant is public because a caller may want the reversed order for the whole group, and that call should read clearly. In the example it gives 0, 5, 12.

The comparison uses the raw balance, the same number that goes into extra, and not the text from StringUtils.formatPrice. If that formatting rounds, a very small positive balance could be displayed like a zero and still pass a limit of 0. I think that is right, since the member does hold something, and sorting already relies on the raw value. The loop now needs the number before it builds the row, so I read it once into a local variable and use it for the test, the text and the extra. That makes the helper's remark about running twice per member false, so the remark changes to once.

For the direction I swap the operands of the subtraction and leave the return expression alone. Reversing the finished list would be shorter, but it would also flip members with equal balances. Collections.sort is stable, so with swapped operands two members at 5 stay in the order in which the local table supplied them, in both directions. The default branch is the same subtraction as today, so the existing order does not move.

One case deserves a comment. When the response or its data is null, accountList stays empty and every member counts as 0. Today that shows the whole group at 0. With a limit of 0 or more, every member is skipped and the list is empty, which looks the same as a group where nobody holds points. I keep that behaviour and describe it beside the null check, because turning it into an error would also alter the existing path. A screen that offers the limit should still check what its empty state says.

A test should pin the one-argument call first: balances of 5, 12 and 0 come back as 12, 5, 0 with nobody missing. Next come a limit of 0, a limit equal to an existing balance to fix the exclusive bound, and the lowest-first order with and without a limit. Two members with equal balances should keep their relative order in both directions. Last, null data should give all members without a limit and none with a limit of 0. The account request and the local member table probably need stubbing for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a group's member list ranked by point balance for HuiShouGroupPointActivity.
  * getGroupMember fetches the channel's point accounts from the server and wraps each locally
  * stored member of the channel in a FriendApplication. Each one carries that member's balance both
- * as display text and as a number. The list is then sorted by that number and handed to the view,
- * and getGxByUserId supplies each member's balance.
+ * as display text and as a number. The list is then sorted by that number, highest first unless the
+ * caller asks for the reverse, and handed to the view. A caller may also leave out the members whose
+ * balance is not above a limit. getGxByUserId supplies each member's balance.
  */
 package rendatro.cn.presenter;
 
@@ -31,15 +32,36 @@
 
 public class HuiShouGroupPointPresenter extends BasePresenter<HuiShouGroupPointActivity> {
 
+    /**
+     * Limit for getGroupMember that keeps every member, including those with a balance of 0.
+     */
+    public static final double NO_BALANCE_LIMIT = Double.NEGATIVE_INFINITY;
+
     public HuiShouGroupPointPresenter(HuiShouGroupPointActivity view) {
         this.view = view;
     }
 
+    /**
+     * Loads every locally stored member of the channel, highest balance first.
+     */
     public void getGroupMember(String channelId) {
+        getGroupMember(channelId, NO_BALANCE_LIMIT, false);
+    }
+
+    /**
+     * Loads the locally stored members of the channel whose balance is above a limit.
+     *
+     * @param channelId    channel whose members are listed
+     * @param aboveBalance only members with a balance strictly greater than this are listed, so 0
+     *                     leaves out everyone without points; NO_BALANCE_LIMIT keeps all members
+     * @param lowestFirst  true to start with the lowest balance, false to start with the highest
+     */
+    public void getGroupMember(String channelId, double aboveBalance, boolean lowestFirst) {
         RedApiFactory.getInstance().getAccountList(channelId)
                 .flatMap((Function<CommonResult<List<UserPointAccount>>, ObservableSource<List<FriendApplication>>>) response -> {
                     // A null response or null data leaves the account list empty, so every member
-                    // then shows a balance of 0.
+                    // then counts with a balance of 0. A limit of 0 or more skips all of them in
+                    // that case, and the resulting list is empty.
                     List<UserPointAccount> accountList = new ArrayList<>();
                     if (response != null && response.getData() != null) {
                         accountList.addAll(response.getData());
@@ -49,20 +71,29 @@
                     // Members come from the local table, not from the account list, so accounts of
                     // users not stored locally never appear.
                     for (ParticipantChannelDB db : groupUserList) {
+                        double balance = getGxByUserId(db.getUserId(), accountList);
+                        // The limit itself is excluded, and the raw value is compared, not the
+                        // formatted text.
+                        if (balance <= aboveBalance) {
+                            continue;
+                        }
                         ParticipantChannel participantChannel = ObjUtil.convert(db);
                         FriendApplication application = new FriendApplication();
                         application.setItemType(0);
                         application.setExtraData(participantChannel);
                         // The text is the formatted balance followed by the 点 suffix, while the
                         // raw value goes into extra for sorting.
-                        application.setDes(StringUtils.formatPrice(getGxByUserId(db.getUserId(), accountList)) + "点");
-                        application.setExtra(getGxByUserId(db.getUserId(), accountList));
+                        application.setDes(StringUtils.formatPrice(balance) + "点");
+                        application.setExtra(balance);
                         apps.add(application);
                     }
-                    // Sorts by balance, highest first: extras of 5, 12 and 0 come out as 12, 5, 0,
-                    // and equal balances compare as 0.
+                    // Sorts by balance, highest first unless lowestFirst is set: extras of 5, 12
+                    // and 0 come out as 12, 5, 0, or as 0, 5, 12 with lowestFirst. Equal balances
+                    // compare as 0 and keep the order of the local table either way.
                     Collections.sort(apps, (app1, app2) -> {
-                        double sub = app2.getExtra() - app1.getExtra();
+                        double sub = lowestFirst
+                                ? app1.getExtra() - app2.getExtra()
+                                : app2.getExtra() - app1.getExtra();
                         return sub > 0 ? 1 : sub == 0 ? 0 : -1;
                     });
                     return RxSchedulerUtils.createData(apps);
@@ -79,7 +110,7 @@
 
     /**
      * Linear search that returns the balance of the first account whose user id equals userId, or
-     * 0 when none matches; it runs twice for each member.
+     * 0 when none matches; it runs once for each member.
      */
     private double getGxByUserId(String userId, List<UserPointAccount> accountList) {
         for (UserPointAccount account : accountList) {
